The contact buttons on the phone screen (call, SMS, add, contact call, contact SMS, delete) crash the app when no contact is selected. Each action reads the selected contact straight from the list using the adapter's selection index. When the index is -1, or points past the end of the list, that read throws. By then the busy flag is already set and every pending post on the UI handler has been cleared.

These actions should share one path. A tap with no valid selection should be ignored quietly, with no RPC sent and no busy state changed. Valid taps should behave exactly as they do today.

Today cases 0 to 4 and the default branch of onClick repeat the same block six times. Each one reads owner.host, returns early if sendBusy is 1, sets sendBusy to 1, and calls removeCallbacksAndMessages(null) on uiHandler. It then posts a runnable with a 2000 ms delay and calls sendTouchpadRpc with an RPC number and the id of contactsList.get(owner.adapter.selectedIndex). The blocks differ in only two ways: the RPC number (18, 4, 6, 18, 5, 6) and the runnable posted (AnimationRunnable with 27, 28 or 29, or DelayedReset with 0, 1 or 3). Case 4 also removes the contact from the list, clears selectedIndex to -1, notifies the adapter and switches the fragment to mode 0.

The weakness is stated in the file's own comment on case 0: selectedIndex must point into contactsList, and when it is -1 the get throws IndexOutOfBoundsException. Nothing guards against it. selectedIndex is set to -1 in at least two places here, after a delete in case 4 and by the back frame in case 13. So a contact button tapped after either of those, before a new contact is picked, reaches a get with -1.

The order of the statements makes the failure worse than a plain exception. sendBusy is already 1, every pending post has already been dropped, and the reset runnable has already been posted before the get runs. The exception then leaves onClick, which in a click listener probably brings the app down. The same happens if selectedIndex is 0 or more but no longer less than contactsList.size(). That can probably occur if the list is refilled from elsewhere while a selection is held. The existing comment only covers -1.

Because the same six lines are copied six times, a check added to only one of them would leave the other five open. So I want one shared path for every contact action. I will add a private static helper, sendContactAction, that takes the fragment, the RPC number and the reset runnable. It does the guard, the flag, the handler work and the send, and it returns the ContactInfo it sent, or null when the tap was dropped.

A second small static helper, selectedContact, reads selectedIndex once. It returns null unless the index is at least 0 and below contactsList.size(); otherwise it returns the cast element. This needs only size() and get(int) on contactsList, and the file already calls get and remove on it, so it is probably a plain List.

The order inside sendContactAction is the core of the fix. It checks sendBusy first, exactly as today. It then resolves the contact, and only when both checks pass does it set sendBusy to 1, clear the handler, post the reset and send. A tap with no valid selection therefore leaves sendBusy untouched and leaves any pending posts on uiHandler in place. It also sends nothing, which is what the task asks for.

The alternative of catching IndexOutOfBoundsException around each get would keep the six copies. It would also still set the flag and clear the handler before failing, so I do not take it. I also considered deciding between AnimationRunnable and DelayedReset inside the helper from a case number. That would make the helper aware of the runnable numbering, which belongs to those classes. Passing the Runnable in keeps each case's choice visible at the call site. postDelayed already accepts both types, so both are Runnables.

One subtle difference is that the runnable is now built at the call site even when the tap is then dropped. Before, it was built only inside the if. Both constructors appear to take just the handler and a case number, so building an unused one is probably free, but it is still worth checking that neither constructor registers or starts anything.

Case 4 needs care. Today it reads contactsList.get(selectedIndex) twice, once for the RPC and once for the remove by object. The helper now returns the exact contact whose id was sent, and case 4 removes that object. This is the same element the second get would have returned, and remove(Object) still takes the first equal element, as before. The remove, the reset of selectedIndex to -1, notifyDataSetChanged and setMode(0) run only when that result is not null. A delete tap with no selection therefore no longer changes the mode or the list.

Removing the case 0 body also removes the only declaration of the local host. Case 7, case 10 and the default branch assign to host without declaring it, relying on that earlier declaration in the switch scope. I therefore declare TouchpadScreen host next to Context context before the switch. Each of those cases assigns host before reading it, so definite assignment still holds.

The comments need updating too. The class header comment will add that a tap with no contact selected is dropped before the flag is touched. The case 0 comment will change from warning about the throw to pointing at the shared path. The comment in case 3 about DelayedReset case 0 stays true and stays. The case 4 comment about reading twice becomes false and is rewritten. The default branch's remark that it sends the same RPC 6 as case 2 stays true.

Here is an example with no selection. contactsList holds three contacts, selectedIndex is -1, sendBusy is 0, and the user taps contactDeleteButton (case 4). Today sendBusy becomes 1, uiHandler is emptied and DelayedReset with 1 is posted, and then get(-1) throws before sendTouchpadRpc(5, …) runs. Under the new lines, selectedContact returns null, so sendContactAction returns null before touching anything. sendBusy stays 0, no RPC is sent, the list keeps three entries and the mode is unchanged.

Here is an example with a valid selection. selectedIndex is 2 with the same three contacts and sendBusy is 0, and the user taps callAddButton (case 1). Both today and afterwards, sendBusy becomes 1, uiHandler is cleared, AnimationRunnable with 28 is posted at 2000 ms, and sendTouchpadRpc(4, id of the third contact) is sent. A second tap while sendBusy is still 1 is dropped in both versions.

Tests should cover each contact case with selectedIndex at -1, at contactsList.size(), and at a valid index. For the two invalid indexes they should assert that no exception is thrown, that sendBusy and the handler queue are unchanged, and that no RPC is sent. For the valid index they should check the exact RPC number and id. Another test should check that case 4 removes exactly the sent contact and switches to mode 0 only on success. The busy guard should still drop a second tap within the window, and cases 5 to 13 should be untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the phone fragment's buttons, with the case index fixed per button. The
- * contact actions (cases 0 to 4 and the default) share a guard on the host's sendBusy flag. Each
- * sets the flag to 1, clears every pending post on the host's uiHandler, posts a runnable that
- * fires 2 seconds later, and sends a TOUCHPAD RPC carrying the selected contact's id. The dial-pad
+ * contact actions (cases 0 to 4 and the default) share one path guarded by the host's sendBusy
+ * flag and by the adapter's selection. A tap with no contact selected, or with a selectedIndex
+ * outside contactsList, is dropped before the flag is touched. Otherwise the action sets the flag
+ * to 1, clears every pending post on the host's uiHandler, posts a runnable that fires 2 seconds
+ * later, and sends a TOUCHPAD RPC carrying the selected contact's id. The dial-pad
  * cases edit or send the enteredNumber string, and cases 8 and 9 restyle the call and contacts
  * title buttons before sending RPC 2 or 3.
  */
@@ -33,67 +35,34 @@
         int caseIndex = this.caseIndex;
         TouchpadPhoneFragment owner = this.owner;
         Context context;
+        TouchpadScreen host;
 
         switch (caseIndex) {
             case 0:
-                TouchpadScreen host = owner.host;
-                // A second tap while sendBusy is 1 is dropped, so only one contact RPC is sent per
-                // busy window. removeCallbacksAndMessages(null) drops every post on that handler,
-                // not only an earlier reset.
-                if (host.sendBusy != 1) {
-                    host.sendBusy = 1;
-                    host.uiHandler.removeCallbacksAndMessages(null);
-                    TouchpadScreen host1 = owner.host;
-                    host1.uiHandler.postDelayed(new AnimationRunnable(this, 27), 2000L);
-                    // selectedIndex must point into contactsList; when it is -1 the get throws
-                    // IndexOutOfBoundsException.
-                    host1.sendTouchpadRpc(18, ((ContactInfo) owner.contactsList.get(owner.adapter.selectedIndex)).id);
-                }
+                // Every contact action goes through sendContactAction. A tap while sendBusy is 1,
+                // or with no contact selected, is dropped, so only one contact RPC is sent per busy
+                // window and an empty selection no longer throws. removeCallbacksAndMessages(null)
+                // still drops every post on that handler, not only an earlier reset.
+                sendContactAction(owner, 18, new AnimationRunnable(this, 27));
                 break;
             case 1:
-                host = owner.host;
-                if (host.sendBusy != 1) {
-                    host.sendBusy = 1;
-                    host.uiHandler.removeCallbacksAndMessages(null);
-                    TouchpadScreen host1 = owner.host;
-                    host1.uiHandler.postDelayed(new AnimationRunnable(this, 28), 2000L);
-                    host1.sendTouchpadRpc(4, ((ContactInfo) owner.contactsList.get(owner.adapter.selectedIndex)).id);
-                }
+                sendContactAction(owner, 4, new AnimationRunnable(this, 28));
                 break;
             case 2:
-                host = owner.host;
-                if (host.sendBusy != 1) {
-                    host.sendBusy = 1;
-                    host.uiHandler.removeCallbacksAndMessages(null);
-                    TouchpadScreen host1 = owner.host;
-                    host1.uiHandler.postDelayed(new AnimationRunnable(this, 29), 2000L);
-                    host1.sendTouchpadRpc(6, ((ContactInfo) owner.contactsList.get(owner.adapter.selectedIndex)).id);
-                }
+                sendContactAction(owner, 6, new AnimationRunnable(this, 29));
                 break;
             case 3:
-                host = owner.host;
-                if (host.sendBusy != 1) {
-                    host.sendBusy = 1;
-                    host.uiHandler.removeCallbacksAndMessages(null);
-                    TouchpadScreen host1 = owner.host;
-                    // Unlike cases 0 to 2, this case posts DelayedReset case 0, which sets
-                    // sendBusy back to 0 once the 2,000 ms have passed.
-                    host1.uiHandler.postDelayed(new DelayedReset(this, 0), 2000L);
-                    host1.sendTouchpadRpc(18, ((ContactInfo) owner.contactsList.get(owner.adapter.selectedIndex)).id);
-                }
+                // Unlike cases 0 to 2, this case posts DelayedReset case 0, which sets
+                // sendBusy back to 0 once the 2,000 ms have passed.
+                sendContactAction(owner, 18, new DelayedReset(this, 0));
                 break;
             case 4:
-                host = owner.host;
-                if (host.sendBusy != 1) {
-                    host.sendBusy = 1;
-                    host.uiHandler.removeCallbacksAndMessages(null);
-                    TouchpadScreen host1 = owner.host;
-                    host1.uiHandler.postDelayed(new DelayedReset(this, 1), 2000L);
-                    // The contact is sent first and then removed locally by object, so the get
-                    // runs twice on the same index before selectedIndex is cleared. The fragment
-                    // then returns to mode 0.
-                    host1.sendTouchpadRpc(5, ((ContactInfo) owner.contactsList.get(owner.adapter.selectedIndex)).id);
-                    owner.contactsList.remove(owner.contactsList.get(owner.adapter.selectedIndex));
+                // The contact whose id was sent is removed locally by object before selectedIndex
+                // is cleared, and the fragment then returns to mode 0. None of this happens when
+                // the tap was dropped.
+                ContactInfo removed = sendContactAction(owner, 5, new DelayedReset(this, 1));
+                if (removed != null) {
+                    owner.contactsList.remove(removed);
                     owner.adapter.selectedIndex = -1;
                     owner.adapter.notifyDataSetChanged();
                     owner.setMode(0);
@@ -233,16 +202,41 @@
                 owner.adapter.notifyDataSetChanged();
                 break;
             default:
-                host = owner.host;
-                if (host.sendBusy != 1) {
-                    host.sendBusy = 1;
-                    host.uiHandler.removeCallbacksAndMessages(null);
-                    TouchpadScreen host1 = owner.host;
-                    // Sends the same RPC 6 as case 2, but is reset by DelayedReset case 3.
-                    host1.uiHandler.postDelayed(new DelayedReset(this, 3), 2000L);
-                    host1.sendTouchpadRpc(6, ((ContactInfo) owner.contactsList.get(owner.adapter.selectedIndex)).id);
-                }
-        }
-
+                // Sends the same RPC 6 as case 2, but is reset by DelayedReset case 3.
+                sendContactAction(owner, 6, new DelayedReset(this, 3));
+        }
+
+    }
+
+    // Shared path of the contact actions. The tap is dropped while sendBusy is 1, and also when no
+    // contact is selected; in that case sendBusy, the pending posts on uiHandler and the list are
+    // left as they are and no RPC is sent. Returns the contact whose id was sent, or null when the
+    // tap was dropped.
+    private static ContactInfo sendContactAction(TouchpadPhoneFragment owner, int rpc, Runnable reset) {
+        TouchpadScreen host = owner.host;
+        if (host.sendBusy == 1) {
+            return null;
+        }
+
+        ContactInfo contact = selectedContact(owner);
+        if (contact == null) {
+            return null;
+        }
+
+        host.sendBusy = 1;
+        host.uiHandler.removeCallbacksAndMessages(null);
+        host.uiHandler.postDelayed(reset, 2000L);
+        host.sendTouchpadRpc(rpc, contact.id);
+        return contact;
+    }
+
+    // Returns the contact at the adapter's selectedIndex, or null when the index is -1 or does not
+    // point into contactsList.
+    private static ContactInfo selectedContact(TouchpadPhoneFragment owner) {
+        int index = owner.adapter.selectedIndex;
+        if (index < 0 || index >= owner.contactsList.size()) {
+            return null;
+        }
+        return (ContactInfo) owner.contactsList.get(index);
     }
 }
